The bill list has no way to show a bill whose due date or bill date has already passed. Such a row still says "距离到期日" or "距离账单日", as if the date were still ahead. A negative day count puts a minus sign into the second digit box, so -3 shows "0" and "-3". Passed dates should read "已过到期日" or "已过账单日", the boxes should show how many days ago the date was, and the row should be marked in a warning colour. A recycled row must return to normal once it shows a bill that is not overdue.

Right now getView picks the row's label from the investment type alone. "月满盈" gets "距离到期日" with the due date, and every other type gets "距离账单日" with the bill date. The label always reads as a countdown. The day count is then split across mDay1 and mDay2. If getDays() is at least 10, the tens go to the first box and the units to the second. Anything below 10 is shown as "0" and the bare number. Nothing in that branch ever expects the count to drop below zero.

That is where the weakness shows. The else branch catches every value under 10, negatives included. A bill three days past its date gets "0" in the first box and "-3" in the second, and the label above still says "距离…", so the row reads as if the date were coming up. The cause is simply that the sign of the count is never looked at. A passed date falls into the "single digit" path.

What I want is to treat a negative count as an overdue state. The label switches to "已过到期日" or "已过账单日", following the same type rule that picks the date today. The boxes show the magnitude, so -3 becomes "0" and "3". The label and the digits turn a warning colour. Zero stays as it is: "距离…" with "0" and "0". A zero count is arguably "today", and I prefer not to invent a third wording for it in this change.

I read getDays() once into a local. Its exact return type is probably an int, but the existing code only relies on it being numeric, since it is compared with 10, divided and taken modulo 10. Holding it in a long accepts an int, a long or a boxed Integer without a cast, and "" plus a long prints the same digits as before. I compute overdue as days<0 next to the label choice, because both the label and the digits depend on it. The type check with equals("月满盈") stays where it is, and only the strings handed to setText become conditional.

The digit split moves into a small private method, bindDays, which works on Math.abs(days). For non-negative counts the output is exactly what today's code gives: 27 shows "2" and "7", 5 shows "0" and "5", and 123 shows "12" and "3". I keep that last case as it is. The existing comment describes it, and clamping or truncating large counts would be a separate decision from this feature. For -3, the old lines give "0" and "-3" under "距离账单日". The new lines give "0" and "3" under "已过账单日", in the warning colour. For -15 the old lines also fall into the else branch and give "0" and "-15". The new ones give "1" and "5". I move the explanatory comment onto the helper and extend it with the negative case, so it stays true.

The colour is the part that needs care, because rows are recycled through the holder tag. If I only set red for overdue rows, a recycled row would keep red after it is rebound to a bill that is still ahead. So the overdue path and the normal path both have to set a colour on every bind. The normal colour must be whatever bill_item gives those views, and the adapter cannot know that in advance. I capture it once when the holder is created, with getCurrentTextColor() on mText, mDay1 and mDay2. I store the three values as int fields on ViewHodler. A recycled row then reads back its own original colours. I keep mDay1 and mDay2 separate because the layout probably styles the two boxes alike, but nothing guarantees that.

Another approach the code suggests is to hard-code the normal colours next to the warning colour. That would silently break when the layout's colours change, and it duplicates styling that belongs in the XML. Reading them from the freshly inflated views costs nothing and keeps the layout authoritative. For the warning colour itself I use Color.RED from android.graphics as a private static final constant, OVERDUE_COLOR. No resource exists for it that I can rely on, and a single constant is easy to replace later. This needs the android.graphics.Color import.

The colour handling goes into its own method, applyOverdueColor, instead of being spread across the two label branches. Both branches need identical colour behaviour, and having the reset and the highlight in one place makes the recycling guarantee obvious to whoever reads it next. It takes the holder as a parameter rather than reading the mViewHodler field. The field's own comment already says it only points at the row being bound, and passing the holder explicitly keeps the helpers independent of that detail. bindDays takes the holder for the same reason.

Nothing changes for callers. The constructor keeps its signature, so BillFragment's new BillAdapter(infos, mContext) compiles and behaves as before. getCount, getItem and getItemId are untouched. Income, amount, type, lend date and the image load are bound exactly as now. Bills with a non-negative count render identically, apart from the setTextColor calls, which set the layout's own colours again. The only visible difference is on bills whose getDays() is negative, which is exactly what the task asks for.

One edge case I accept: Math.abs of the most negative long stays negative. A day count anywhere near that is not realistic for a bill, so I do not guard it. Another is a row that flips between overdue and not overdue as the list is refreshed with new Bill objects. Since every bind sets the label text, both digit texts and all three colours, no state can leak from the previous bill.

A test should pin down several things. A count of 27 still gives "2"/"7" with the countdown label in the layout colours. A count of 0 gives "0"/"0" with the countdown label. A count of -3 gives "0"/"3" with "已过到期日" for "月满盈" and "已过账单日" otherwise, in red. A count of -15 gives "1"/"5". Most importantly, binding an overdue bill and then a future bill into the same recycled convertView must leave the label and both digits back in their original colours.

@@ -8,6 +8,7 @@
 package com.xh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * becomes "1,000" and 12345.678 becomes "12,345.68".
      */
     private NumberFormat f=new DecimalFormat("###,###.##");
+    /**
+     * Colour of the label and the day digits of a row whose due date or bill date has already
+     * passed.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
     public BillAdapter(List<Bill> list, Context mContext)
     {
         super();
@@ -87,6 +93,11 @@
             mViewHodler.mDay2= (TextView) convertView.findViewById(R.id.mBillData2);
             mViewHodler.mimg= (ImageView) convertView.findViewById(R.id.mimg);
             mViewHodler.mText= (TextView)convertView.findViewById(R.id.mText);//账单日\到期日
+            // Remember the colours the layout gives these views, so a recycled row can drop the
+            // overdue colour again.
+            mViewHodler.mTextColor=mViewHodler.mText.getCurrentTextColor();
+            mViewHodler.mDay1Color=mViewHodler.mDay1.getCurrentTextColor();
+            mViewHodler.mDay2Color=mViewHodler.mDay2.getCurrentTextColor();
             convertView.setTag(mViewHodler);
         }else{
             mViewHodler= (ViewHodler) convertView.getTag();
@@ -94,30 +105,53 @@
         Bill bill=list.get(position);
         mViewHodler.mBillIncome.setText(f.format(bill.getIncome()));//收益
         mViewHodler.mETPType.setText(bill.getInvestmentModelType());//投资类型
+        // A negative day count means the date has already passed: the label says so instead of
+        // counting down, and the row is shown in the overdue colour.
+        long days=bill.getDays();
+        boolean overdue=days<0;
         // Only the "月满盈" type counts toward its due date; every other type shows the label and
         // date for the bill date.
         if(bill.getInvestmentModelType().equals("月满盈")){//判断投资类型
-        mViewHodler.mText.setText("距离到期日");
+        mViewHodler.mText.setText(overdue?"已过到期日":"距离到期日");
         mViewHodler.mBillDate.setText(bill.getDueDate());
         }else{
-            mViewHodler.mText.setText("距离账单日");
+            mViewHodler.mText.setText(overdue?"已过账单日":"距离账单日");
         mViewHodler.mBillDate.setText(bill.getBillDate());
         }
+        applyOverdueColor(mViewHodler, overdue);
         mViewHodler.mInvestMoney.setText(f.format(bill.getInvestmentAmount()));//投资金额
         mViewHodler.mLendingDate.setText(bill.getLendDate());//放款日
         // BitmapUtils loads the image asynchronously into the row's ImageView from the base URL
         // plus the bill's picture path.
         bu.display(mViewHodler.mimg, Urls.HEADPICTURE+bill.getPictureUrl());
-        // The day count is split into tens and units: 27 shows "2" and "7", 5 shows "0" and "5",
-        // and 123 shows "12" and "3".
-        if(bill.getDays()>=10){   //计算天数
-            mViewHodler.mDay1.setText(""+bill.getDays()/10);
-            mViewHodler.mDay2.setText(""+bill.getDays()%10);
+        bindDays(mViewHodler, days);
+        return convertView;
+    }
+    /**
+     * Colours the label and both digit views for an overdue row, or restores the colours the
+     * layout gave them, so a recycled row never keeps the colour of the bill it showed before.
+     */
+    private void applyOverdueColor(ViewHodler holder, boolean overdue)
+    {
+        holder.mText.setTextColor(overdue?OVERDUE_COLOR:holder.mTextColor);
+        holder.mDay1.setTextColor(overdue?OVERDUE_COLOR:holder.mDay1Color);
+        holder.mDay2.setTextColor(overdue?OVERDUE_COLOR:holder.mDay2Color);
+    }
+    /**
+     * Splits the day count into tens and units: 27 shows "2" and "7", 5 shows "0" and "5", and
+     * 123 shows "12" and "3". A passed date shows how many days ago it was, so -3 shows "0" and
+     * "3" and -15 shows "1" and "5".
+     */
+    private void bindDays(ViewHodler holder, long days)
+    {
+        long shown=Math.abs(days);
+        if(shown>=10){   //计算天数
+            holder.mDay1.setText(""+shown/10);
+            holder.mDay2.setText(""+shown%10);
         }else{
-            mViewHodler.mDay1.setText("0");
-            mViewHodler.mDay2.setText(""+bill.getDays());
+            holder.mDay1.setText("0");
+            holder.mDay2.setText(""+shown);
         }
-        return convertView;
     }
     /**
      * Caches a row's child views so binding does not repeat findViewById.
@@ -133,5 +167,9 @@
         TextView mDay1;
         TextView mDay2;
         ImageView mimg;
+        /** Colours the layout gives mText, mDay1 and mDay2, read once when the row is inflated. */
+        int mTextColor;
+        int mDay1Color;
+        int mDay2Color;
     }
 }
